Most of the session's work can be called straight from a coroutine, but merging a cart, replacing a cart and asking for a forgotten password only report back through callbacks. A view model that wants to continue once one of these has finished must bridge the callback by hand, and a bridge resumed twice fails. Give coroutine callers a way to wait for each of the three: the cart operations should return when finished, and the password request should give back its message or throw its error. Existing callback calls and existing implementations must keep working unchanged.

The interface speaks two dialects. shoppingCart() is a suspend function returning a Resource, so a coroutine simply calls it and carries on. mergeCart and replaceCart instead take a nullable complete lambda, and forgotPassword takes a success and an error lambda. View models already use the suspending half, checking the result of shoppingCart() or createAccount in a when. For the other three, the same kind of caller has to write its own bridge from callback to coroutine.

That bridge is easy to get wrong. The plain suspendCoroutine continuation may be resumed only once; a second resume throws IllegalStateException. forgotPassword has two lambdas, and nothing in its signature says that only one of them fires. The cart merge depends on a listener that is told to invoke its callback when the decision is done, and a listener that calls it on both a button and a dismissal is a believable mistake. So the bridge belongs here, written once, and not in each view model.

The new members have to carry bodies. This interface has at least one sub-interface and probably an implementation that forwards to another session, so new abstract functions could stop those from compiling. With default bodies built on the existing callback functions, Kotlin implementations inherit the waiting forms without changes. A Java implementation might still need a look, depending on how the build exposes interface defaults, so that has to be checked.

Naming needs care for the cart pair. mergeCart has defaults for both parameters, so a suspending overload taking only cartCode would compete for a call such as mergeCart("C1"). Kotlin prefers the candidate that needs no default filled in, so an ordinary non-suspending caller would be steered to the suspending one and stop compiling. Hence the separate names mergeCartAndWait and replaceCartAndWait. forgotPassword has no defaults: one argument against three is never ambiguous, so there a suspending overload under the same name is safe and reads best.

For the result, I considered returning Resource<String> to match the neighbours. The callback form, however, hands over a bare String or a bare Throwable, and turning the Throwable into a Resource would mean deciding here how failures are classified. Returning the String and throwing the Throwable keeps exactly what the callbacks deliver. The cart functions return Unit because complete carries no argument: it says that the work has ended, not that it has succeeded. The comment has to say so, otherwise a caller could read a normal return as success.

Take replaceCart("C1") where complete runs twice. Today a hand-written bridge resumes on the first call and throws on the second, inside whichever code invoked the callback. With replaceCartAndWait("C1"), the first call flips an AtomicBoolean from false to true and resumes the caller with Unit; the second finds it already true and does nothing. Likewise, if forgotPassword calls success with "sent", the suspending form returns "sent", and if it calls error with an IOException, that IOException is thrown at the call site. An atomic flag is used because callbacks may arrive on different threads.

Two limits remain and should be documented. If the callback is never called, for instance because a merge listener forgets it, the caller stays suspended. Cancelling the caller does not end the wait either, since suspendCoroutine knows nothing of cancellation. A cancellable wait would need the separate coroutines library, which this interface does not otherwise draw on, and it still could not stop the underlying merge. Whether every implementation invokes complete when no listener is set still has to be checked.

Tests can use a small fake that records its callbacks. They should pin that the waiting cart calls pass cartCode through, null included, and return only after complete runs; that a callback invoked before the function returns also works; that a second invocation is harmless; and that forgotPassword returns the success text, throws the error it was given, and ignores whichever outcome comes second.

@@ -5,10 +5,15 @@
 import com.telvovel.opcart.commons.domain.model.OpSession
 import com.telvovel.opcart.commons.domain.model.cart.ShoppingCart
 import com.telvovel.opcart.commons.legacy.models.customer.Customer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Session, customer, cart-size and error state are exposed as LiveData; the plain functions
  * session() and cartSize() return the same state synchronously for callers outside an observer.
+ *
+ * The operations that report through callbacks also have a suspending form for coroutine callers,
+ * built on the callback form so that implementations only have to provide the latter.
  */
 interface ApplicationSession {
     suspend fun login(
@@ -42,6 +47,10 @@
      * must invoke once the merge decision is done.
      */
     var cartMergeListener: ((cartCode: String?, guest: Boolean, complete: (() -> Unit)?) -> Unit)?
+    /**
+     * A merge that goes through [cartMergeListener] is only complete once the listener has invoked
+     * its callback. Coroutine callers can use [mergeCartAndWait].
+     */
     fun mergeCart(cartCode: String? = null, complete: (() -> Unit)? = null)
     fun replaceCart(cartCode: String? = null, complete: (() -> Unit)? = null)
     val error: LiveData<Throwable>
@@ -61,10 +70,47 @@
     fun isCustomer(): Boolean
     suspend fun shoppingCart(): Resource<out ShoppingCart>
 
+    /**
+     * Runs [mergeCart] and suspends until it calls complete. Returning means that the merge has
+     * ended, not that it succeeded, as complete carries no result.
+     */
+    suspend fun mergeCartAndWait(cartCode: String? = null): Unit = awaitOutcome { finish ->
+        mergeCart(cartCode) { finish(Result.success(Unit)) }
+    }
+
+    /** Same as [mergeCartAndWait], for [replaceCart]. */
+    suspend fun replaceCartAndWait(cartCode: String? = null): Unit = awaitOutcome { finish ->
+        replaceCart(cartCode) { finish(Result.success(Unit)) }
+    }
+
     fun invalidate()
     fun forgotPassword(
         email: String,
         success: (String) -> Unit,
         error: (Throwable) -> Unit
     )
+
+    /**
+     * Returns what the callback form passes to success and throws what it passes to error.
+     */
+    suspend fun forgotPassword(email: String): String = awaitOutcome { finish ->
+        forgotPassword(
+            email,
+            success = { finish(Result.success(it)) },
+            error = { finish(Result.failure(it)) }
+        )
+    }
 }
+
+/**
+ * Suspends until the callback handed to [start] is called. Only the first outcome counts; later
+ * calls are ignored, as a coroutine can't be resumed twice. Cancelling the caller does not end
+ * the wait.
+ */
+private suspend fun <T> awaitOutcome(start: (finish: (Result<T>) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val finished = AtomicBoolean(false)
+        start { outcome ->
+            if (finished.compareAndSet(false, true)) continuation.resumeWith(outcome)
+        }
+    }
